Consecutive keyframes should divide an animation cleanly, but their progress ranges do not always meet. A keyframe that ends on the frame where the next one starts can report an end progress slightly below or above that next start. A progress value can then belong to neither keyframe, or to both. Also, a keyframe asked for its end progress while its end frame is still open keeps answering 1 after the end frame is set. Make the reported end match the next start exactly, and make it always reflect the current end frame.

The range test is half-open: containsProgress accepts a progress from getStartProgress up to, but not including, getEndProgress. That convention only divides an animation cleanly if the end of one keyframe and the start of the next are the same float whenever they stand for the same frame. Two things in the present code break that: the way the end is calculated, and the way it is remembered.

The calculation first. getStartProgress subtracts the composition's start frame from startFrame and divides by the duration. getEndProgress takes another route: it takes the already rounded start progress and adds the separately rounded length of the keyframe as a fraction. On paper the two agree. In float arithmetic the second route rounds three times where the first rounds once on the division, so the results can land one step apart.

A composition starting at 0 with a duration of 25 shows the gap. A keyframe from frame 12 to frame 18 gets its end as 0.48 plus 0.24, which in float comes to about 0.71999997. A following keyframe that starts on frame 18 computes 18 / 25 directly and gets 0.72, the next float up. A progress of exactly 0.71999997 is not less than the first end and not at least the second start, so neither keyframe contains it. With both edges taken straight from their frames, each comes out as 0.72, and that progress falls in the first keyframe.

The error goes the other way too. With a duration of 10 and a keyframe from frame 1 to frame 7, the present sum of 0.1 and 0.6 comes to about 0.70000005, while the next keyframe starts at 0.7. A progress of 0.7 is then inside both. BaseKeyframeAnimation asks containsProgress on the keyframe it has cached, so with an overlap it probably stays on the old one for a progress that belongs to the new one. The discrepancy is a single float step, but it sits on a keyframe boundary, where an exact progress is a natural value to ask for.

The second fault is the cache. endFrame is a public field that can be assigned at any time, and KeyframeParser creates keyframes with a null one, so it is presumably filled in later. The cache is filled once and never looked at again. Take a duration of 100 and a startFrame of 25: asking for the end while endFrame is null stores 1.0, and setting endFrame to 50 afterwards changes nothing, so a progress of 0.75 is still reported as contained. The answer depends on who happened to ask first. What I want is 1.0 before the assignment and 0.5 after it.

For the rounding I put the conversion from frame to progress in one private method and send both edges through it. Equal frames in the same composition then go through identical operations and give identical floats, which is a stronger guarantee than being close. A tolerance in containsProgress would be the obvious alternative, but it would only trade gaps for overlaps, and the callers that read the two edges directly would still see them disagree.

For the staleness I remember which endFrame the cached end came from and recalculate when the two differ. A setter that clears the cache would be tidier in isolation, but endFrame is public and code that assigns it directly would bypass the setter. Dropping the end cache altogether would also work, since the sum is cheap, but endProgressCache is public as well and I prefer to leave it there with its present meaning. The start needs no such check, because startFrame is final.

The comparison has to treat null as a proper state. A filled cache with a null remembered frame means the end was open when it was computed, so going from open to a frame, from one frame to another, or back to null each triggers one recalculation. Comparing boxed values with equals rather than by reference means that assigning an equal frame in a new box does not cause needless work. The Float.MIN_VALUE marker stays and still means that nothing has been computed yet.

Several results should not move. A keyframe without a composition still answers 0 and 1 before any of this runs, and an open end still runs to 1. A keyframe whose end frame equals its start frame still has an empty range. The visible differences are that some ends shift by a rounding step and that a later endFrame is honoured. getEndProgress also stops filling the start cache as a side effect, which is harmless because getStartProgress fills it on demand.

Tests should compare floats exactly here, since a delta would hide the very fault. I would pin the end of 12 to 18 in a duration of 25 against the start of a keyframe at 18, and 1 to 7 in a duration of 10 against a start at 7, checking that the shared progress lies only in the later one. For the cache, a test should ask for the end while it is open, set endFrame to 50, expect 0.5, then move it again and finally back to null. The comments describing the cache and the half-open range need to state the new guarantee, because the next person to touch the arithmetic should know that sharing it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * One segment of an animated value from startFrame to endFrame, with progress measured as a
- * fraction of the composition's frame range. getStartProgress and getEndProgress compute and cache
- * those fractions, and containsProgress tests a progress against them.
+ * fraction of the composition's frame range. getStartProgress and getEndProgress turn their frame
+ * into that fraction with the same arithmetic and cache it, and containsProgress tests a progress
+ * against them. A keyframe that ends on the frame where the next one starts therefore meets it
+ * exactly, with no gap and no overlap.
  */
 package unnamed;
 
@@ -10,11 +12,20 @@
 
 public class Keyframe<T> {
     public final ParseContext composition;
+    /**
+     * Null while the end is open. It may be set or changed at any time, also after the progress
+     * range has been asked for; getEndProgress follows it.
+     */
     public Float endFrame;
     /**
      * Float.MIN_VALUE marks a cache that is not yet filled; the first progress call replaces it.
+     * The end is computed again when endFrame no longer equals endProgressFrame.
      */
     public float endProgressCache = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgressCache was computed from, null for an open end.
+     */
+    private Float endProgressFrame = null;
     public final T endValue;
     public final float startFrame;
     public float startProgressCache = Float.MIN_VALUE;
@@ -48,7 +59,7 @@
 
     public boolean containsProgress(float progress) {
         // The range is half-open: with start 0.25 and end 0.5, progress 0.5 falls outside this
-        // keyframe.
+        // keyframe and inside one that starts on this keyframe's end frame.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
@@ -59,7 +70,7 @@
         if (this.startProgressCache == Float.MIN_VALUE) {
             // Example: a composition start of 0, a duration of 100 and a startFrame of 25 give
             // 0.25.
-            this.startProgressCache = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            this.startProgressCache = progressOfFrame(this.startFrame);
         }
         return this.startProgressCache;
     }
@@ -68,14 +79,11 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgressCache == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgressCache = 1.0f;
-            } else {
-                // Continuing the example, an endFrame of 50 adds (50 - 25) / 100 = 0.25, so the
-                // end is 0.5. A null endFrame, as the parser creates it, runs to 1.
-                this.endProgressCache = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
-            }
+        if (!isEndProgressCurrent()) {
+            // Continuing the example, an endFrame of 50 gives 0.5. A null endFrame, as the parser
+            // creates it, runs to 1 until a frame is set.
+            this.endProgressCache = this.endFrame == null ? 1.0f : progressOfFrame(this.endFrame.floatValue());
+            this.endProgressFrame = this.endFrame;
         }
         return this.endProgressCache;
     }
@@ -84,6 +92,28 @@
         return this.interpolator == null;
     }
 
+    /**
+     * Tells whether endProgressCache is filled and was computed from the present endFrame.
+     */
+    private boolean isEndProgressCurrent() {
+        if (this.endProgressCache == Float.MIN_VALUE) {
+            return false;
+        }
+        if (this.endFrame == null) {
+            return this.endProgressFrame == null;
+        }
+        return this.endFrame.equals(this.endProgressFrame);
+    }
+
+    /**
+     * The fraction of the composition's frame range at which a frame lies. Both ends of a keyframe
+     * go through here, because two routes to one frame can round differently: with a duration of
+     * 25, the float sum 12 / 25 + 6 / 25 is one step below 18 / 25.
+     */
+    private float progressOfFrame(float frame) {
+        return (frame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
